The scrim layout only works when everything is fixed in XML. The callback that can be registered for insets is an empty interface and is never called, so the screen hosting the drawer cannot find out how tall the status bar band is. The scrim drawable cannot be changed from code, and an animated scrim never redraws itself. The layout also cannot be created without attributes. It should report each new set of insets, including to a listener that registers late. It should also let code read the insets and swap the scrim at runtime.

Today the layout reads its scrim drawable once, from the insetForeground attribute, inside readAttributes. fitSystemWindows keeps a copy of the incoming Rect, turns drawing on if a drawable exists and posts an invalidate. draw then paints four strips over the children. setOnInsetsCallback stores a listener in insetsCallback, but InsetsCallback declares no methods and nothing ever reads the field. Any code that registers a callback gets nothing back, and the insets the view has already worked out stay private.

The cause is simple: the notification side of the feature was never built. The obvious fix is to give InsetsCallback a single method, onInsetsChanged(Rect), and call it from fitSystemWindows right after the copy is stored. Because the interface is empty today, there is probably nothing useful implementing it. Adding an abstract method is the least disruptive way to give it meaning. I avoid a default method so the class keeps compiling on an older source level, which seems likely given that it uses the support library.

What the callback receives matters. The view's own insets field drives the strip bounds in draw. If I passed that field directly, a listener that adjusts the Rect in place, for example to add padding, would quietly move the scrim. So the callback gets a fresh new Rect(this.insets) each time, the same defensive copy fitSystemWindows already makes on the way in. I extend the comment there to say so.

Registration order is the other trap. fitSystemWindows usually runs during the first layout pass. An activity that calls setOnInsetsCallback after the view is attached would otherwise wait for the next inset change, which may never come. So when a callback is set while insets are already known, it is called once straight away with a copy. Setting null clears the listener, and the null check guards the immediate call. Callers will notice this, so the task states it and so does the setter's javadoc.

For code that just wants the value rather than a stream of changes, a getInsets accessor returns a copy of the stored Rect, or null before any insets have arrived. That mirrors the null-until-fitted state that draw already checks with insets != null.

Swapping the scrim at runtime is the second half. A new setInsetForeground must do what the XML path and the attach hooks do together. It takes the view off the old drawable's callback. It sets itself as the new drawable's callback, but only if the view is already attached, because otherwise onAttachedToWindow will do it later. It recomputes willNotDraw and posts an invalidate. I use getWindowToken() != null as the attached test because it is plain View API and needs nothing newer from the support library. The willNotDraw rule becomes insets == null || scrimDrawable == null. fitSystemWindows only needs scrimDrawable == null because it has just set insets, but the setter can run before any insets exist. Readers expect a getter to pair with the setter, so getInsetForeground returns the current drawable. Passing the same drawable again returns early so the callback is not toggled for nothing.

While tracing the callback path I find a real gap. onAttachedToWindow sets the view as the drawable's callback, and its comment claims this lets invalidation requests reach the view. But View.invalidateDrawable only invalidates when verifyDrawable(who) is true. LinearLayout probably recognises only its divider, and View only its own background and foreground. Take an AnimationDrawable or a state-list scrim that calls invalidateSelf. It ends up in invalidateDrawable, verifyDrawable returns false, and nothing is redrawn. Overriding verifyDrawable to accept scrimDrawable, and otherwise deferring to super, makes the existing comment true. It also makes a scrim swapped in from code behave the same way. I reword the attach comment to mention verifyDrawable and the setter.

The layout also lacks a Context-only constructor. That makes it awkward to build in code, and building in code is the scenario this new API serves. The new constructor calls super(context) and then readAttributes(context, null, 0). obtainStyledAttributes with a null attribute set and no default style returns an array of defaults, so getDrawable yields null and setWillNotDraw(true) still runs. The two existing constructors keep their signatures, so `new ScrimInsetsLinearLayout(activity, red)` elsewhere in the program still builds the same view.

Here is an example. Say the system passes Rect(0, 63, 0, 0) and a callback was registered before layout. Today the stored insets become (0, 63, 0, 0), a 63-pixel strip is drawn at the top, and the callback hears nothing because it has no method. With the new lines the strip is the same, and onInsetsChanged receives its own Rect(0, 63, 0, 0). If the listener sets top to 0 on that Rect, the stored insets are still (0, 63, 0, 0), so the strip stays. A second example: a callback registered after that layout pass is called at once with (0, 63, 0, 0), where today it would simply sit there.

Some behaviour must stay as it is. fitSystemWindows still returns true and still consumes the insets, so the test helper that returns its result keeps getting true. The order of the copy, the willNotDraw update and the invalidate is unchanged. The notification comes after them, so a callback that reads getInsets sees the new value. draw is untouched. Passing a null drawable to the setter turns drawing off even when insets exist, and the draw guard already handles a null scrimDrawable.

The file header and the class javadoc both describe the feature set. The header says the drawable comes only from the attribute and says nothing about the callback. I update both so they mention the runtime swap, the callback and verifyDrawable, and their existing statements stay accurate.

A test should pin down several things. The callback fires from fitSystemWindows with equal but distinct Rects. Mutating the received Rect does not change getInsets. Late registration triggers exactly one immediate call, and registering before any insets triggers none. getInsets is null before fitting. setInsetForeground(null) after fitting makes willNotDraw true, and setting a drawable back makes it false again. verifyDrawable returns true for the current scrim and false for a drawable that was replaced. A layout built with only a Context should fit insets without throwing and report no drawable.

@@ -1,9 +1,10 @@
 /*
  * Paints a scrim drawable over the system-window inset bands along the edges of a LinearLayout.
- * The constructors read the drawable from the insetForeground attribute. fitSystemWindows stores a
- * copy of the insets and requests a redraw, and draw then paints the drawable into up to four edge
+ * The constructors read the drawable from the insetForeground attribute, and it can be swapped
+ * from code later. fitSystemWindows stores a copy of the insets, reports them to the registered
+ * InsetsCallback and requests a redraw, and draw then paints the drawable into up to four edge
  * strips on top of the children. Attaching and detaching the view sets and clears the drawable's
- * callback.
+ * callback, and verifyDrawable lets the drawable's own invalidations redraw the view.
  */
 package com.soldaza.savvydev;
 
@@ -18,13 +19,19 @@
 /**
  * A layout that draws something in the insets passed to
  * {@link #fitSystemWindows(Rect)}, i.e. the area above UI chrome (status and navigation bars,
- * overlay action bars).
+ * overlay action bars). A registered {@link InsetsCallback} hears about every new set of insets,
+ * and the scrim drawable can be replaced at runtime with {@link #setInsetForeground(Drawable)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable scrimDrawable;
     private Rect insets = null;
     private InsetsCallback insetsCallback;
     private Rect scrimBounds = new Rect();
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        readAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,30 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the scrim drawable, e.g. to tint it to match the current screen. Passing null stops
+     * the scrim from being drawn. The old drawable loses this view as its callback.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not run again to hook it up.
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -89,19 +120,37 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is stored, so later changes to the passed Rect don't move the strips. Drawing is
-        // turned on only if a drawable exists, and returning true consumes the insets.
+        // turned on only if a drawable exists, and returning true consumes the insets. The callback
+        // gets its own copy, so it cannot shift the stored strips either.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf on an animated or state-changing scrim never redraws the view.
+        return who == scrimDrawable || super.verifyDrawable(who);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable's invalidation requests reach this view while it is attached. The
-            // callback is cleared again on detach.
+            // Lets the drawable's invalidation requests reach this view while it is attached;
+            // verifyDrawable accepts them. The callback is cleared again on detach, and
+            // setInsetForeground hooks up a drawable swapped in while attached.
             scrimDrawable.setCallback(this);
         }
     }
@@ -114,11 +163,24 @@
         }
     }
 
+    /**
+     * Registers the callback that hears about new insets. If insets have already arrived, it is
+     * called once right away with them, so a late registration does not miss the current values.
+     * Passing null stops the notifications.
+     */
     public void setOnInsetsCallback(InsetsCallback insetCallback) {
         this.insetsCallback = insetCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them. The Rect
+         * belongs to the callback and may be kept or changed freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
